The single-quiz test and the take-quiz page tests each repeat the same steps to open a screen from the main activity, with separate comments on how the started intent is picked up. Put that sequence and its explanation in one place, so they cannot drift apart. What the tests check must not change.

Both singleQuizScreenTakesTheQuizOfAReportedActivity and takeQuizPage build MainActivity, call a companion-style starter on the screen under test, and then pass shadowOf(main).nextStartedActivity to Robolectric.buildActivity. Only two things differ: the activity class and the starter call. The reason for the detour is that Robolectric records a started intent instead of launching it. The single-quiz test explains this fully, while takeQuizPage only hints at it. Anyone who changes how screens are opened has to find and adjust both copies.

I want one private helper that owns the sequence and takes the starter call as a lambda. The target activity becomes a reified type parameter, so the caller gets back the concrete activity type and does not pass a class object. The lambda receives MainActivity rather than Activity, because that is the type both starters are given today, so their calls compile whatever context type they declare. I could also share only the MainActivity construction, but the recorded intent is the part that needs explaining, and it would still be written twice. The helper fits beside takeQuizPage, which shrinks to a single expression and keeps its Activity return type.

The order matters: MainActivity has to be set up before the starter runs, and nextStartedActivity has to be read after it. The helper keeps exactly that order. Each call builds its own MainActivity, as now, and nextStartedActivity removes the recorded intent it returns, so that intent does not carry over to a later call. The single-quiz test loses its local main, which is only needed to open the screen.

For the single quiz, startForQuiz is called with "3001" today and BoardReviewSingleQuizActivity is built from the resulting intent; with the helper, the same call runs inside the lambda and the same class is built from the same recorded intent. For takeQuizPage(IssueType.Any), openScreen still gets 101 and IssueType.Any, and the result is still a TakeQuizWebViewActivity that has been set up. No new test is needed, since the existing tests that open these two screens exercise the helper and their assertions stay as they are.

@@ -202,13 +202,7 @@
     @Test
     fun singleQuizScreenTakesTheQuizOfAReportedActivity() {
         // The report success dialog's "Take quiz" passes the activity's assessment (3001: evaluation only).
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // startForQuiz only starts an intent; Robolectric records it rather than launching it, and
-        // nextStartedActivity hands that intent to buildActivity, so the screen opens with the
-        // assessment id it carries.
-        BoardReviewSingleQuizActivity.startForQuiz(main, "3001")
-        val quiz = Robolectric.buildActivity(BoardReviewSingleQuizActivity::class.java, shadowOf(main).nextStartedActivity)
-            .setup().get()
+        val quiz = startedFromMain<BoardReviewSingleQuizActivity> { BoardReviewSingleQuizActivity.startForQuiz(it, "3001") }
 
         // "0 of 0": the assessment has no quiz questions, so Continue leads straight to an enabled
         // submit.
@@ -264,13 +258,16 @@
     }
 
     /** Opens the take-quiz page of issue 101 as the app's start does, with [issueType] as its type. */
-    private fun takeQuizPage(issueType: IssueType): Activity {
-        // The page is opened as the app does it: MainActivity starts it with an intent, which is
-        // then built into the activity under test.
+    private fun takeQuizPage(issueType: IssueType): Activity =
+        startedFromMain<TakeQuizWebViewActivity> { TakeQuizWebViewActivity.openScreen(it, 101, issueType) }
+
+    /** The screen T as [launch] starts it from a new MainActivity. */
+    private inline fun <reified T : Activity> startedFromMain(launch: (MainActivity) -> Unit): T {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        TakeQuizWebViewActivity.openScreen(main, 101, issueType)
-        return Robolectric.buildActivity(TakeQuizWebViewActivity::class.java, shadowOf(main).nextStartedActivity)
-            .setup().get()
+        // Robolectric records the started intent rather than launching it; nextStartedActivity
+        // hands that intent to buildActivity, so the screen opens with the extras it carries.
+        launch(main)
+        return Robolectric.buildActivity(T::class.java, shadowOf(main).nextStartedActivity).setup().get()
     }
 
     /** What the server answers the signed-in member at [path]. */
